The theme defaults only offer a single resting elevation. The static initializer already reads the alternate elevation token, but it keeps it in a local that is then discarded. A bar that should lift when content scrolls under it has to reach into the elevation tokens itself, and it has to work out its own in-between values. This is odd because the bar colors here already separate the resting container from the scrolled container. The theme defaults should expose the scrolled elevation as a public value. They should also give a supported way to get the elevation for a scrolled or unscrolled bar, or for a partial scroll progress, so that bars lift consistently.

Today the class exposes `defaultPadding`, `defaultSpacing` and `defaultElevation`. In the static block, `defaultElevation` comes from `ElevationTokens.DEFAULT`. On the next line, `ElevationTokens.ALTERNATE` is read into a local `alternate`, and nothing uses that local. So the second elevation value is already part of the theme's defaults, but no caller can get it through this class. `ensureCache` builds `BarColors` from both `BarColorTokens.CONTAINER` and `BarColorTokens.SCROLLED_CONTAINER`, so the theme clearly models a resting bar and a scrolled bar. Elevation is the missing half of that pair.

The smallest honest change is to turn the discarded local into a public `static final float scrolledElevation`. I assign it in the same static block, in place of the `float alternate` line, and declare it next to `defaultElevation` so both elevation values sit together. Assigning a blank static final in the static initializer is already how `defaultElevation` works, so the pattern matches. The other unused locals (`style`, `shape`, `role`) stay as they are, because this feature is about elevation only.

Exposing the constant alone would leave every caller to write the same selection and interpolation code, with the same chances to get clamping wrong. So I also add two small pure helpers named `elevationFor`. The boolean form returns `scrolledElevation` when `scrolled` is true and `defaultElevation` otherwise. This matches how a bar would choose between the container and scrolled-container colors. The float form takes a scroll fraction, where 0 means content at rest and 1 means content fully under the bar, and it moves linearly between the two elevations. This suits bars that lift gradually as content scrolls.

I keep these as plain static functions rather than composable helpers that take a `Composer`. They need no remembered state, and callers can use them from anywhere they already have the scroll progress. Building them into `rememberStateHolder` or into `StateHolder` would tie elevation to a type whose constructor I would rather not touch for this. It would also change when that holder gets rebuilt.

The edge cases are in the float form. The guard `!(scrollFraction > 0f)` returns `defaultElevation` for zero, for any negative value and for NaN, because every comparison with NaN is false. A fraction of 1 or more returns `scrolledElevation` directly rather than going through the formula. That way the fully scrolled result is exactly the constant and does not depend on float rounding of `d + (s - d) * 1`. Only values strictly between 0 and 1 use the linear formula.

Some examples under the new lines: a fraction of 0.5 gives `defaultElevation + (scrolledElevation - defaultElevation) * 0.5`, which is the midpoint. A fraction of -1 gives `defaultElevation`, 2 gives `scrolledElevation`, and NaN gives `defaultElevation`. `elevationFor(true)` equals `scrolledElevation`. Under the present lines none of these can be asked of this class at all. The only elevation available is `defaultElevation`, and the alternate value is read and thrown away during class initialization.

Nothing existing changes behaviour. `defaultElevation` keeps its token. `rememberStateHolder`, `ensureCache` and `createMeasurePolicy` are untouched. Removing the local `alternate` cannot affect anything, because it is scoped to the static block and has no other use there. The header comment currently says the class has three helpers and that the static initializer sets only `defaultElevation`. Both statements become false, so I rewrite that comment to mention the elevation helpers and the new constant.

A test should pin down that `scrolledElevation` equals `ElevationTokens.ALTERNATE` and that `defaultElevation` still equals `ElevationTokens.DEFAULT`. It should check that the boolean form returns each constant for its flag. For the float form, it should check that 0, a negative value and NaN return exactly `defaultElevation`, that 1 and a value above 1 return exactly `scrolledElevation`, and that 0.5 returns the arithmetic midpoint within a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Holds theme default values and three helpers. rememberStateHolder keeps a StateHolder in the
+ * Holds theme default values and helpers. rememberStateHolder keeps a StateHolder in the
  * composer across recompositions. ensureCache lazily builds bar colors and stores them on a
- * ThemeHolder. createMeasurePolicy builds insets from the current system bars and display cutout.
- * The static initializer sets defaultElevation.
+ * ThemeHolder. elevationFor picks a bar elevation between defaultElevation and
+ * scrolledElevation. createMeasurePolicy builds insets from the current system bars and display
+ * cutout. The static initializer sets defaultElevation and scrolledElevation.
  */
 package app.ui.compose;
 
@@ -34,6 +35,10 @@
      */
     public static final float defaultSpacing = ThemeDefaults.defaultPadding;
     public static final float defaultElevation;
+    /**
+     * Elevation for a bar whose content is scrolled underneath it, from ElevationTokens.ALTERNATE.
+     */
+    public static final float scrolledElevation;
 
 
 
@@ -87,6 +92,29 @@
         return cached;
     }
 
+    /**
+     * Returns scrolledElevation when scrolled is true and defaultElevation otherwise.
+     */
+    public static float elevationFor(boolean scrolled) {
+        return scrolled ? scrolledElevation : defaultElevation;
+    }
+
+    /**
+     * Returns the bar elevation for a scroll fraction between 0 (content at rest) and 1 (content
+     * scrolled under the bar), moving linearly from defaultElevation to scrolledElevation.
+     * Fractions of 0 or less, and NaN, give defaultElevation; fractions of 1 or more give
+     * scrolledElevation.
+     */
+    public static float elevationFor(float scrollFraction) {
+        if (!(scrollFraction > 0f)) {
+            return defaultElevation;
+        }
+        if (scrollFraction >= 1f) {
+            return scrolledElevation;
+        }
+        return defaultElevation + (scrolledElevation - defaultElevation) * scrollFraction;
+    }
+
 
 
     /**
@@ -102,7 +130,7 @@
     static {
         int style = TypeTokens.STYLE;
         defaultElevation = ElevationTokens.DEFAULT;
-        float alternate = ElevationTokens.ALTERNATE;
+        scrolledElevation = ElevationTokens.ALTERNATE;
         int shape = ShapeTokens.SHAPE;
         int role = ColorTokens.ROLE;
     }
